The ground picker lets a coach check any number of grounds, and the screen gives no sign of how many are checked. Some screens that open it need a cap, for example one ground, or a few. Today nothing can enforce that short of rejecting the request on the server. A launching screen should be able to pass an optional maximum as an int extra under "maxCount". The picker should then show the checked count against that maximum and stop the coach from going over it. Without the extra, the screen should behave exactly as it does now.

The screen reads the coach's current grounds from the intent, fetches every ground, and builds one `Tag` per ground in `tagList`. Rows whose id matches a current ground start checked. A tap in `onItemClick` flips the checked flag of the row the adapter returns and redraws. At commit, `judgeToModify` walks `tagList`, joins the checked ids with trailing commas and sends them. The only rule at commit is that the joined string must not be empty, which gives the "请至少添加一个标签" toast. There is no upper bound anywhere, and the title stays the fixed "选择场地" set in `initViews`, so the coach never sees how many rows are checked.

The missing piece is a cap the launching screen can choose. The activity already takes its input from the intent, because `initDataSet` reads "tagArray" there. An optional int extra is therefore the natural channel. I read it with `getIntExtra` and a default of 0, and I treat 0 or any negative value as "no limit". The key is the plain string "maxCount", exposed as a public constant so a caller can refer to it. The existing caller constructs the intent without it, so it keeps getting the unlimited behaviour, and the test that drives the chooser is unaffected.

The cap has to be enforced in two places. The first is the tap. When the tapped row is unchecked, a limit is set, and the checked count already equals or exceeds the limit, the tap is refused with a toast "最多只能选择N个场地" and the flag is left alone. Unchecking is always allowed. Without that, a coach whose current grounds already exceed the limit would be stuck.

That last case is real. `setUpGroundData` pre-checks every matching current ground regardless of any limit, so the list can open already over the cap. I deliberately do not drop pre-checks to fit the limit. Which ones to keep would be arbitrary, and silently unchecking a ground the coach has would be surprising. I leave them checked and add a comment there saying so. That is why the second enforcement point is commit. In `judgeToModify`, after the ids are collected, a list over the limit gets the same toast and no request is made. The empty check comes first, so its message and behaviour stay as they are.

A limit of exactly one deserves different tap handling. Refusing the tap would force the coach to uncheck the current ground first and then check the new one, which is clumsy for what is really a single choice. So when the limit is one and the tapped row is unchecked while the count is already at or above one, I clear every flag in `tagList` and then let the normal toggle check the tapped row. This relies on the adapter handing back the same `Tag` objects it was built over. It is constructed with `tagList`, so that is probably the case, and then the cleared tag toggles from false to true. If a coach with two pre-checked grounds and a limit of one taps a third, the result is that third ground alone.

For visibility I add a small title helper. With a limit, it sets the title to "选择场地(checked/limit)". Without one, it sets the same "选择场地" that `initViews` sets, so the unlimited screen looks identical. It is called once in `parserData` right after the adapter is bound, and after every accepted tap. I considered also calling it in `initDataSet`, but before the list arrives the count is always 0. Also, if the request fails or returns a non-1 `error_no`, the list stays empty and showing "(0/3)" over an empty screen adds nothing. So the plain title stays until data is bound.

Counting is a linear scan over `tagList` for the checked flag. I put it in its own method because the tap check, the title and, indirectly, the single-choice swap all need it. The list holds one row per ground, so a scan per tap is negligible. I could keep a running counter instead. But the flags can change in several ways: pre-check, toggle, and the clear-all for a limit of one. A counter would have to be kept in step with each of them, and a recount cannot drift.

Next, what a tap does under the old and new lines, with example values. Take grounds 1 to 6, current grounds 2 and 5, and no "maxCount" extra. Today rows 2 and 5 start checked, the title is "选择场地", tapping 1 and 4 checks them, and commit sends "1,2,4,5,". Under the new lines `maxCount` is 0, the helper reports no limit, every guard is skipped, the title helper rewrites the same "选择场地", and commit sends the same "1,2,4,5,". Now pass a limit of 3. The title shows "选择场地(2/3)". Tapping 1 gives "(3/3)". Tapping 4 finds 4 unchecked and a count of 3, which is not below 3, so the toast "最多只能选择3个场地" appears and row 4 stays unchecked. Tapping 2 unchecks it and the title reads "(2/3)". Commit then sends "1,5,".

Next, commit while over the limit. With a limit of 1 and current grounds 2 and 5, the list opens at "(2/1)". If the coach commits at once, `judgeToModify` collects "2,5," and two tags into `sendtagList`. The empty check passes, the size 2 exceeds 1, the toast shows and no request goes out. If the coach instead taps 3, all flags clear and 3 is checked, the title shows "(1/1)", and commit sends "3,".

The result sent back is unchanged. `sendtagList` is still rebuilt in `judgeToModify` before any early return, and the success path still sets result code 5 with "tagsSel". A commit refused for exceeding the limit leaves `sendtagList` filled with the rejected selection. Nothing reads it until the next commit clears and rebuilds it, so that is harmless.

Comments have to follow the behaviour. The note above `onItemClick` currently says the handler just flips the flag and redraws. That becomes false, so I rewrite it to describe the refusal and the single-choice swap. The doc comment of `judgeToModify` gains the sentence about the over-limit toast. The fields get doc comments describing the key and the meaning of 0.

Negative values are normalised to 0 when read, so the rest of the code only checks whether `maxCount` is above zero. A caller passing the extra as a different type, such as a string, would get the default 0 from `getIntExtra`, meaning no limit. That is the safe reading.

A test should cover several cases. Without the extra, the title and the committed id string must match today's exactly. With a limit of 3 and two pre-checked rows, a fourth check is refused and the title reads "(3/3)". Unchecking is allowed when over the limit. With a limit of 1, a tap moves the single check. Finally, committing while over the limit makes no request and does not finish the activity.

@@ -55,6 +55,16 @@
      */
     private final String FLAG = "CarModelChooseActivity";
     /**
+     * Intent key under which a caller may pass, as an int, the largest number of grounds the coach
+     * may have checked at commit. A missing value, 0 or a negative value means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Largest number of grounds that may be checked, read from the launching intent; 0 means no
+     * limit, which is also what callers that pass nothing get.
+     */
+    private int maxCount = 0;
+    /**
      * Grounds the coach already has, read from the launching intent; only their ids are used, to
      * pre-check rows.
      */
@@ -103,6 +113,11 @@
             CoachGroundItem cgi=(CoachGroundItem) cobjs[i];
             tagItems.add(cgi);
         }
+        // An optional limit on how many grounds may be checked; values below 1 leave it off.
+        maxCount=getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if(maxCount<0){
+            maxCount=0;
+        }
         // Runs after tagItems is filled, because setUpGroundData, which is reached from the
         // response, compares every ground against it.
         getGroundList();
@@ -143,6 +158,8 @@
             // A ground starts checked when its id equals the id of any current ground. For
             // example, with current ids 2 and 5 and grounds 1 to 6, rows 2 and 5 start checked.
             // There is no break, so a duplicate match just sets the flag again.
+            // Current grounds are pre-checked even when there are more of them than maxCount; the
+            // coach then has to uncheck some before a commit is accepted.
             for(int j=0;j<tagItems.size();j++){
                 CoachGroundItem item=tagItems.get(j);
                 if(item.getId()==allItem.getId()){
@@ -186,6 +203,38 @@
         }
     }
 
+    /**
+     * Whether the caller asked for a limit on the number of checked grounds.
+     */
+    private boolean hasLimit(){
+        return maxCount>0;
+    }
+
+    /**
+     * Counts the rows of tagList whose checked flag is set.
+     */
+    private int countChecked(){
+        int count=0;
+        for(int i=0;i<tagList.size();i++){
+            if(tagList.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title when there is no limit, and otherwise the number of checked grounds
+     * against the limit, for example "选择场地(2/3)".
+     */
+    private void updateTitle(){
+        if(hasLimit()){
+            title_center.setText("选择场地("+countChecked()+"/"+maxCount+")");
+        }else{
+            title_center.setText("选择场地");
+        }
+    }
+
     /**   获取场地列表*/
     private void getGroundList() {
         // Both callbacks dismiss this waiting dialog.
@@ -244,6 +293,7 @@
             // checked flags judgeToModify later scans.
             adapter = new CarOrGroundSelectAdapter(context, tagList);
             lv_tags.setAdapter(adapter);
+            updateTitle();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -265,16 +315,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Flips the checked flag of the tag the adapter returns for the tapped row and redraws;
-        // nothing is sent until commit.
+        // nothing is sent until commit. Checking a row is refused with a toast once maxCount rows
+        // are checked; unchecking is always allowed, so a coach who already has more grounds than
+        // the limit can still drop some.
         Tag tag=(Tag)adapter.getItem(position);
+        if(!tag.isChecked() && hasLimit() && countChecked()>=maxCount){
+            if(maxCount==1){
+                // With a limit of one, tapping another row moves the single check to it instead
+                // of refusing, so the list behaves like a single choice.
+                for(int i=0;i<tagList.size();i++){
+                    tagList.get(i).setChecked(false);
+                }
+            }else{
+                COSToast.showNormalToast(context, "最多只能选择"+maxCount+"个场地");
+                return;
+            }
+        }
         tag.setChecked(!tag.isChecked());
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
      * Collects the checked tags, in tagList order, into sendtagList and into a comma-joined id
      * string with a trailing comma: checked ids 2 and 5 give "2,5,". With nothing checked the
-     * string stays empty, so a toast asks for at least one tag and no request is made.
+     * string stays empty, so a toast asks for at least one tag and no request is made. With a
+     * limit set and more tags checked than maxCount, a toast names the limit and no request is
+     * made either.
      */
     private void judgeToModify(){
         String strGroundIds="";
@@ -288,6 +355,8 @@
         }
         if (strGroundIds.length() == 0) {
             COSToast.showNormalToast(context, "请至少添加一个标签");
+        } else if (hasLimit() && sendtagList.size() > maxCount) {
+            COSToast.showNormalToast(context, "最多只能选择" + maxCount + "个场地");
         } else {
             modifyCoachServiceInfo(strGroundIds);
         }
